The all-courses list always asks the server for 15 courses per page, and that number is written out separately in every request it makes. It also appears in the load-more check and in the next-page calculation. A screen that embeds this list cannot ask for a different page size, for example a smaller first screen on a compact layout. The hard-coded values could also drift apart if someone changes one and misses another. Creators of the fragment should be able to choose the page size, and existing callers should keep getting 15 per page.

Today the page size is the literal 15 in four request maps. These are the initial request in initData, the one in onRefresh, the one in onLoadMore and the one in the reload listener on loadinglayout. The same 15 also shapes the paging logic in onLoadMore. The `customCorseBeans.size() < 15` and `>= 15` checks decide whether another page exists at all. The expression `(customCorseBeans.size() + 14) / 15 + 1` turns the number of held courses into the next page number, with a partial page rounded up. The 14 in that expression is really pageSize minus one, so any change to the page size must move eight numbers in lockstep. Nothing stops a future edit from updating the request maps and forgetting the divisor.

The factory, newInstance(), takes no parameters and sets no arguments. A host that wants a different page size has no way to ask for one. Two places in the program create this fragment through the no-argument newInstance(): one activity and one parent fragment. Whatever I add must leave that call compiling and still produce 15-per-page behaviour.

My plan is to hold the page size in one instance field, pageSize, backed by a DEFAULT_PAGE_SIZE constant of 15. An overload newInstance(int) puts the requested value into the fragment's arguments Bundle. The no-argument newInstance() delegates to it with the default. Arguments are the normal Android route for fragment parameters because they survive recreation after a configuration change or process death. A setter called after construction, or a plain constructor parameter, would lose the value when the system rebuilds the fragment. A constructor parameter would also break the required no-argument constructor. Bundle is already imported, so no new import is needed.

initData is where all the requests start, so I read the argument at its very top, before the first getCourseList call. If there are no arguments, I fall back to the default. A value below 1 also falls back to the default, because a page size of 0 would make the next-page expression divide by zero. A negative size is meaningless to the server. The overload's comment says this so a caller is not surprised.

Inside onLoadMore I replace both 15s in the conditions with pageSize. The next-page formula becomes `(customCorseBeans.size() + pageSize - 1) / pageSize + 1`, which keeps the same round-up behaviour for any size. I rewrite the comment above it to describe the general rule and keep the default-size examples, since the old comment's arithmetic only applied to 15. The comment on the short-list check also loses its literal 15. The class header says "15 per page", which would become false, so it now says that 15 is the default unless the creator picks another size. The comment on the initial request gets the same treatment.

An example at the default size shows nothing changes for existing callers. With 15 courses held, the present code computes (15 + 14) / 15 + 1 = 29 / 15 + 1 = 2 and asks for page 2 with pageSize 15. The new code with pageSize 15 computes (15 + 15 - 1) / 15 + 1 = 2 and sends the same map. With 30 held, both give 44 / 15 + 1 = 3.

A non-default example shows why every use must change together. Suppose a host creates the fragment with newInstance(10), and the first two pages have returned 10 and 2 courses, so 12 are held. If only the request maps had changed and the threshold stayed at 15, the `< 15` check would declare no more data after just 12 items, even though the server was never told to send 15. With the new lines, 12 is not below 10. The next page is (12 + 9) / 10 + 1 = 21 / 10 + 1 = 3, and the request carries pageSize 10. That matches the rounded-up behaviour the default path already has for a partial page.

refreshUI does not mention the page size. It branches on loadPage and on whether the returned data is empty, so it needs no change. The reload listener repeats loadPage with the page size, and it now sends pageSize instead of 15. Its comment stays accurate. The request keys "pageNo" and "pageSize" stay exactly as they are, so the server sees the same protocol. Only the value can differ, and only when a caller opts in.

Edge cases I want to pin down: newInstance() with no argument must still send 15 everywhere. newInstance(0) and newInstance(-3) must behave like the default rather than crash in onLoadMore. A fragment recreated by the system must read the same size back from its arguments. The argument key is a private constant, so nothing outside relies on its name. Because the default is a constant and the field starts at that value, pageSize is sensible even if some path touched it before initData.

A test should use a stub presenter that records the maps passed to getCourseList. With the default factory, it should assert that the first request is pageNo 1 and pageSize 15. It should simulate responses that bring the held list to 15 and 30 and check that load-more asks for pages 2 and 3. With newInstance(10), it should check that 12 held courses lead to a request for page 3 with pageSize 10, and that 9 held courses end load-more without any request. A further case should confirm that newInstance(0) behaves exactly like the default.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of courses, 15 per page, in a RecyclerView inside a pull-to-refresh layout.
+ * Shows a paged list of courses, 15 per page unless the creator asks for another page size, in a
+ * RecyclerView inside a pull-to-refresh layout.
  * initData asks the injected presenter for page 1 and wires the refresh, load-more and reload
  * handlers. The presenter answers through refreshUI, which fills or extends the shared
  * customCorseBeans list that the adapter reads, and through stopRefresh, which ends the refresh
@@ -58,6 +59,20 @@
      * for it again.
      */
     private int loadPage = 1;
+
+    /**
+     * Argument key for the page size chosen in newInstance.
+     */
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Page size used when the fragment is created without one or with one below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+    /**
+     * Number of courses asked for per page. Read from the arguments in initData; every request,
+     * the load-more check and the next-page calculation use it.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Null until the first refreshUI call builds it, which is how refreshUI recognizes the first
      * response.
@@ -65,7 +80,17 @@
     CustomCourseAdapter adapter;
 
     public static AllCourseFragment newInstance() {
+        return newInstance(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the fragment with a custom page size; values below 1 fall back to the default of 15.
+     */
+    public static AllCourseFragment newInstance(int pageSize) {
         AllCourseFragment fragment = new AllCourseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -79,11 +104,17 @@
     @Override
     public void initData() {
 
-        // The first request is always page 1 of size 15; loadPage is already 1, so the answer
-        // builds the adapter.
+        Bundle args = getArguments();
+        pageSize = args != null ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+
+        // The first request is always page 1 of pageSize courses; loadPage is already 1, so the
+        // answer builds the adapter.
         TreeMap<String, Object> availabelTreeMap = new TreeMap<>();
         availabelTreeMap.put("pageNo", 1);
-        availabelTreeMap.put("pageSize", 15);
+        availabelTreeMap.put("pageSize", pageSize);
         mPresenter.getCourseList(availabelTreeMap);
 
 
@@ -98,23 +129,24 @@
                 loadPage = 1;
                 TreeMap<String, Object> treeMap = new TreeMap<>();
                 treeMap.put("pageNo", loadPage);
-                treeMap.put("pageSize", 15);
+                treeMap.put("pageSize", pageSize);
                 mPresenter.getCourseList(treeMap);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Fewer than 15 held courses means even the first page was not full, so no further
-                // page is requested and the footer shows no more data.
-                if (customCorseBeans.size() < 15) {
+                // Fewer than pageSize held courses means even the first page was not full, so no
+                // further page is requested and the footer shows no more data.
+                if (customCorseBeans.size() < pageSize) {
                     refreshlayout.finishLoadMoreWithNoMoreData();
-                } else if (customCorseBeans.size() >= 15) {
-                    // Next page after the pages already held, with a partial page rounded up: 15
-                    // items give (29/15=1)+1 = page 2, and 30 items give (44/15=2)+1 = page 3.
-                    loadPage = (customCorseBeans.size() + 14) / 15 + 1;
+                } else if (customCorseBeans.size() >= pageSize) {
+                    // Next page after the pages already held, with a partial page rounded up. With
+                    // the default size of 15, 15 items give (29/15=1)+1 = page 2, and 30 items give
+                    // (44/15=2)+1 = page 3.
+                    loadPage = (customCorseBeans.size() + pageSize - 1) / pageSize + 1;
                     TreeMap<String, Object> treeMap = new TreeMap<>();
                     treeMap.put("pageNo", loadPage);
-                    treeMap.put("pageSize", 15);
+                    treeMap.put("pageSize", pageSize);
                     mPresenter.getCourseList(treeMap);
                 }
             }
@@ -125,7 +157,7 @@
         loadinglayout.setOnReloadListener(v -> {
             TreeMap<String, Object> availabelTreeMap11 = new TreeMap<>();
             availabelTreeMap11.put("pageNo", loadPage);
-            availabelTreeMap11.put("pageSize", 15);
+            availabelTreeMap11.put("pageSize", pageSize);
             mPresenter.getCourseList(availabelTreeMap11);
         });
 
